When the application authority check fails, the login screen can only show the texts fixed inside the task. Codes 103 and 105 have no handling of their own, so they fall through to the generic "server busy" message. That tells the user nothing about what really happened. The known failures also always use the same wording.

Callers should be able to supply their own message for any failing response code before the task runs. Codes without a supplied message should keep exactly the texts shown today. This would let the login screen explain each failure properly without changing the protocol.

The task sends the phone number and IMSI and then waits for the server's reply. HandleHttpResponseStatus parses the body into ApplicationAuthorityResponse and switches on getResponseCode. Success and the not-activated code go through OnSuccess and OnFindNoActived, which carry no text. The other outcomes reach OnCatchException with a Chinese message written inline. CODE_EXCEPTION_NOEXIST and CODE_EXCEPTION_IMSI each have their own sentence. Everything else lands in default and gets "服务器繁忙，请稍后重试". That includes 103 and 105, which the comment above the switch names as having no case, and a reply with no ResponseCode at all, where the int stays 0.

The gap is that the caller has no say in any of this. The login activity builds the task with itself as context and receives whatever string the task chooses. A server that answers 103 causes a user-visible "server busy, retry later". That is misleading when the server did answer and did recognise the request. The only way to change it today would be to add new cases with guessed meanings. I don't want to invent meanings for 103 and 105 inside this class.

So the option I want is a per-code message override, owned by the task instance. A caller sets a text for a response code before executing the task. When that code comes back and would be reported through OnCatchException, the caller's text is used instead of the built-in one. Codes with no override behave exactly as now, with the same strings and the same callbacks. That keeps the login screen working unchanged, since it never sets anything.

I considered a few alternatives. The first is adding new methods to ApplicationAuthorityListener, such as a callback carrying the raw code. The listener is an interface defined elsewhere and implemented at least by the login activity, so any new abstract method would break implementers. Handling the code inside this task keeps the change local. The second is a constructor parameter carrying a map. That would touch the signature the login activity calls, or force a second constructor, and a setter is lighter. The third is adding cases for 103 and 105 directly. That still requires knowing what they mean, which the caller is better placed to decide.

For storage I use a HashMap<Integer, String> field next to the Gson instance. HashMap is already imported and used for the parameters, so no new import is needed. The public method setCodeMessage(int, String) puts the text. Passing null removes the entry, so "go back to the default" has an obvious spelling. I also add clearCodeMessages for dropping all overrides at once. A small private helper, messageFor(code, fallback), returns the override when present and the fallback otherwise. Every OnCatchException call in the switch goes through it, each with its current literal as the fallback.

The busy-server string currently appears four times: after the Gson exception, after a null response, in default, and in the final else for unknown HTTP statuses. Since default now passes it as a fallback, I pull it into a MSG_SERVER_BUSY constant and use the constant in all four places. The text itself is unchanged. This keeps the fallback from drifting between branches. The parse-failure, null-body and non-success-status paths are not keyed by a ResponseCode, so they do not consult the overrides. They keep reporting the busy text. The STATUS_EXCEPTION_RESPONSE path still calls OnResponseTimeOut, untouched.

Overrides for CODE_SUCCESS or CODE_EXCEPTION_UNACTIVIE are accepted but never used, because those branches call OnSuccess and OnFindNoActived with the user name and enterprise id rather than a message. I state that in the method's javadoc rather than rejecting such calls. The constants' numeric values live in the listener, and I'd rather not hard-code them here. One edge case deserves mention in the switch comment. A reply missing ResponseCode arrives as 0, so an override registered for code 0 would be shown for that case. That seems reasonable and is at least predictable, so I keep the existing comment about 0 reaching default. I also extend the comment on 103 and 105 to say that an override for the code is used in default instead of the busy text. The file's header comment gets a sentence about the option as well.

Threading matters a little. The map is written by the caller before execution and read in HandleHttpResponseStatus, which is probably delivered on the main thread after the request completes. As long as callers set messages before executing, a plain HashMap is enough, and the javadoc says to call it before the task runs. I keep setCodeMessage returning void to match the plain style of the rest of the file.

Here is a concrete example. Take a body of {"ResponseCode":103,"RealUserName":null}. Today it deserialises with code 103, matches no case, and OnCatchException receives "服务器繁忙，请稍后重试". After the change, with no override set, it gets the identical string. If the caller first calls setCodeMessage(103, "账号已停用") then the same body delivers "账号已停用". Now take a body of {} with no overrides. Gson yields a response with ResponseCode 0, which hits default and still yields the busy text in both versions. An empty body still makes Gson return null, and that path still reports the busy constant whatever overrides exist.

The known codes keep their behaviour too. With nothing set, a CODE_EXCEPTION_NOEXIST reply still produces "平台未查询到您的号码信息，请检查是否开通定位调度服务", and CODE_EXCEPTION_IMSI still produces "您的号码未通过验证，请联系管理员或稍后重试". The helper falls back to exactly those literals. Setting an override for either code replaces just that code's text.

A test should pin several behaviours. Without any override, every branch yields today's strings. An override for 103 reaches OnCatchException for a 103 reply. An override for CODE_EXCEPTION_IMSI replaces that text and leaves NOEXIST alone. setCodeMessage with null restores the built-in text. clearCodeMessages restores all of them. An override never affects malformed JSON, a null body or a non-success HTTP status. An override for the success code does not change what OnSuccess receives. The listener being null must still mean no calls at all, which the existing guards already ensure.

@@ -3,7 +3,8 @@
  * JSON reply into a single listener callback. The constructor builds the parameter map,
  * onPreExecute signals PrevRequest, and HandleHttpResponseStatus parses the body with the shared
  * Gson instance and dispatches on ResponseCode. Every listener call is guarded, so a null listener
- * simply receives nothing.
+ * simply receives nothing. Callers may replace the text reported for any failing ResponseCode
+ * before the task runs; codes without a replacement keep the built-in text.
  */
 package com.vallalor.android.inds.client.biz.protocol.authority;
 
@@ -22,6 +23,10 @@
 	private static final String PATH=G.INSTANCE_HTTP_URL_APPLICATION_AUTHORITY;
 	ApplicationAuthorityListener listener;
 	Gson gson=G.Gson();
+	// Fallback text for every failure that has no more specific message.
+	private static final String MSG_SERVER_BUSY="服务器繁忙，请稍后重试";
+	// Caller-supplied texts keyed by ResponseCode; an entry here wins over the built-in text.
+	private final HashMap<Integer, String> codeMessages=new HashMap<Integer, String>();
 	public ApplicationAuthorityTask(Context context,String PhoneNumber,ApplicationAuthorityListener listener) {
 		// Passes the login timeout together with the general HTTP timeout, while
 		// PlatformAuthorityTask passes the general timeout for both.
@@ -33,6 +38,32 @@
 		map.put("imsi", AndroidUtils.GetPhoneIMSI(context));
 		map.put("PhoneNumber", PhoneNumber);
 		setParamers(map);
+	}
+
+	/**
+	 * Replaces the text passed to OnCatchException when the server answers with the given
+	 * ResponseCode. It also covers codes that have no case of their own, which otherwise get the
+	 * generic busy-server text. Passing null removes the replacement. Codes reported through
+	 * OnSuccess or OnFindNoActived carry no text, so a replacement for them is never used.
+	 * Call this before the task is executed.
+	 */
+	public void setCodeMessage(int code,String message){
+		if(message==null)
+			codeMessages.remove(code);
+		else
+			codeMessages.put(code, message);
+	}
+
+	/**
+	 * Drops every replacement set through setCodeMessage, so all codes use the built-in texts again.
+	 */
+	public void clearCodeMessages(){
+		codeMessages.clear();
+	}
+
+	private String messageFor(int code,String fallback){
+		String message=codeMessages.get(code);
+		return message!=null?message:fallback;
 	}
 
 	@Override
@@ -55,25 +86,27 @@
 				response= gson.fromJson(status.getResult(), ApplicationAuthorityResponse.class);
 			} catch (Exception e) {
 				if(listener!=null)
-					listener.OnCatchException("服务器繁忙，请稍后重试");
+					listener.OnCatchException(MSG_SERVER_BUSY);
 				return;
 			}
 			// Gson returns null for an empty body, and getResponseCode below would then throw.
 			if(response==null){
 				if(listener!=null)
-					listener.OnCatchException("服务器繁忙，请稍后重试");
+					listener.OnCatchException(MSG_SERVER_BUSY);
 				return;
 			}
 			// A reply without ResponseCode leaves the int at 0, which matches no case and reaches
-			// default. Codes 103 and 105 also have no case of their own and end there.
-			switch(response.getResponseCode()){
+			// default. Codes 103 and 105 also have no case of their own and end there; a text set
+			// for the code through setCodeMessage is used there instead of the busy-server text.
+			int code=response.getResponseCode();
+			switch(code){
 			case ApplicationAuthorityListener.CODE_SUCCESS:
 				if(listener!=null)
 					 listener.OnSuccess(response.getRealUserName(),response.getEnterpriseId());
 				break;
 			case ApplicationAuthorityListener.CODE_EXCEPTION_NOEXIST:
 				if(listener!=null)
-					 listener.OnCatchException("平台未查询到您的号码信息，请检查是否开通定位调度服务");
+					 listener.OnCatchException(messageFor(code,"平台未查询到您的号码信息，请检查是否开通定位调度服务"));
 				break;
 			case ApplicationAuthorityListener.CODE_EXCEPTION_UNACTIVIE:
 				if(listener!=null)
@@ -81,11 +114,11 @@
 				break;
 			case ApplicationAuthorityListener.CODE_EXCEPTION_IMSI:
 				if(listener!=null)
-					listener.OnCatchException("您的号码未通过验证，请联系管理员或稍后重试");
+					listener.OnCatchException(messageFor(code,"您的号码未通过验证，请联系管理员或稍后重试"));
 				break;
 			default:
 				if(listener!=null)
-					 listener.OnCatchException("服务器繁忙，请稍后重试");
+					 listener.OnCatchException(messageFor(code,MSG_SERVER_BUSY));
 				break;
 			}
 			
@@ -96,7 +129,7 @@
 				 listener.OnResponseTimeOut();
 		}else{
 			if(listener!=null)
-				 listener.OnCatchException("服务器繁忙，请稍后重试");
+				 listener.OnCatchException(MSG_SERVER_BUSY);
 		}
 	}
 	/**
